The fpolicy-enable-policy request is declared for three families, but its sequence number exists in only one of them, ontap-vserver. Code that prepares one request and sends it to systems of different families gets no help with that: it must know the rule itself, spell the family names by hand and clear the number before each send. Let callers ask whether a family takes the sequence number, and obtain a request suited to a given family while their own request stays untouched. A family the call does not support should be rejected clearly. Existing use must behave as before.

The class declares itself for three families, ontap-c, ontap-vserver and vfiler, while the setter for sequenceNumber carries a narrower declaration that names ontap-vserver alone. So the knowledge that the number belongs to one family is already here, but only as annotation text. Nothing near the setter or the fluent method lets ordinary calling code use that knowledge. withSequenceNumber stores whatever it is given and returns this, whichever family the request is later meant for.

That matters to a caller that holds one request and several targets. Such a caller has to repeat the rule in its own code, write the family names as literals, and remember to clear the number for the two families that do not declare it. Whether the layer that turns the request into a call already filters inputs by family is something I still have to check. Even if it does, a caller has no way to learn beforehand that its number will not count, and that is worth being able to ask.

I want two operations. takesSequenceNumber answers the question for a family name, so that a caller can warn or choose another route before losing a value. forFamily builds a request that fits the family: it always carries the policy name over, and it carries the sequence number over only when the first method says yes. Having forFamily rely on takesSequenceNumber keeps the rule in a single method body, so the answer and the result cannot drift apart.

Take a request with policyName "audit" and sequenceNumber 3. Today the only way to get a variant for vfiler is to build a second request by hand or to call setSequenceNumber(null) or withSequenceNumber(null), either of which clears the field on the very object the caller holds. With the new method, forFamily("vfiler") gives a separate request with "audit" and a null sequence number, and the original still holds 3. forFamily("ontap-vserver") on the same original gives a separate request with "audit" and 3.

The obvious alternative is to reject the number inside the setter, but the setter receives only the number and cannot tell which family is intended. Storing a family on the request would solve that at the price of a new piece of state, and it would raise the question of whether that state belongs in equality. Clearing the number in place is also tempting and shorter, but it depends on the order of sends: after a vfiler target, a later ontap-vserver target would silently get no number. Returning a new object avoids that trap.

I also consider reading the family names from the annotations by reflection, so that they are stated once. That works only if the annotation is retained at run time, which I would have to confirm, and it makes a two-field request depend on reflective lookups. Named constants are simpler. They are compile-time strings, so the annotations can use them directly, and the declared values stay exactly ontap-c, ontap-vserver and vfiler. On the class annotation they need the class name in front, because the members are not in scope there by their simple names.

An annotation cannot take its array from a list constant, so the supported families appear both in the class annotation and in a private list. I accept that small repetition and put a comment beside the list saying the two must match. The family constants are public because callers have to pass one of these names, and offering them removes the need for literals. The list stays private, since nobody outside needs it.

For an unsupported name I prefer an exception to a quiet false. If "ontap-7" simply counted as a family without a sequence number, a typing mistake such as "ontap-vsever" would drop the number and look like a success. Both public methods therefore go through one check that throws IllegalArgumentException with the offending name in its text. A null family is not in the list either, so it ends in the same exception and needs no branch of its own.

A null sequence number needs no special handling. In the ontap-vserver case it is copied as null, which is what the boxed Long is meant to express, and in the other two cases it is null anyway. An unset policy name is likewise carried over as it is, because judging whether the request is complete is not the purpose here. Since equality covers both fields, the ontap-vserver result equals its source, whereas the vfiler result differs from a source that has a number set. The existing setters keep their signatures and effects, and FpolicyEnablePolicyResponse, which only uses this class as a type argument, is unaffected.

A test should pin down the three families one by one with a number set: kept for ontap-vserver, null for ontap-c and vfiler, the policy name intact in each. It should assert that the source request still holds its number afterwards and that the returned object is never the source itself. It should also cover the exception for an unknown name and for null, through both public methods. Finally, if the annotation proves readable at run time, a check that its values equal the three constants would guard the one repetition I am leaving in.

@@ -10,20 +10,32 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Request for fpolicy-enable-policy. Its family and errno annotations match
- * fpolicy-disable-policy.
+ * fpolicy-disable-policy. The sequence number exists only in the ontap-vserver family; use
+ * {@link #forFamily(String)} to get a request that suits a given family.
  */
 @Api("fpolicy-enable-policy")
-@Family({"ontap-c", "ontap-vserver", "vfiler"})
+@Family({FpolicyEnablePolicyRequest.FAMILY_ONTAP_C, FpolicyEnablePolicyRequest.FAMILY_ONTAP_VSERVER,
+        FpolicyEnablePolicyRequest.FAMILY_VFILER})
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "ELOWMEMORY", "EPOLICYNOTFOUND", "EVSERVERNOTFOUND"})
 public class FpolicyEnablePolicyRequest implements APIRequest<FpolicyEnablePolicyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final String FAMILY_ONTAP_C = "ontap-c";
+    public static final String FAMILY_ONTAP_VSERVER = "ontap-vserver";
+    public static final String FAMILY_VFILER = "vfiler";
+
+    // Must list the same families as the Family annotation on this class.
+    private static final List<String> FAMILIES =
+            Arrays.asList(FAMILY_ONTAP_C, FAMILY_ONTAP_VSERVER, FAMILY_VFILER);
 
     private String policyName;
 
@@ -58,7 +70,7 @@
      */
     @Input("sequence-number")
     @Type("integer")
-    @Family("ontap-vserver")
+    @Family(FAMILY_ONTAP_VSERVER)
     public void setSequenceNumber(Long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
@@ -71,9 +83,34 @@
     }
 
     // Fluent setter that returns this for chaining. Passing null clears the sequence number.
+    // The value is stored whatever the target family is; forFamily leaves it out where it does not apply.
     public FpolicyEnablePolicyRequest withSequenceNumber(Long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
         return this;
+    }
+
+    /**
+     * Tells whether the sequence number can be set in the given family.
+     * @param family one of the FAMILY constants
+     * @throws IllegalArgumentException if the request is not available in the family
+     */
+    public static boolean takesSequenceNumber(String family) {
+        checkFamily(family);
+        return FAMILY_ONTAP_VSERVER.equals(family);
+    }
+
+    /**
+     * Returns a new request holding only the parameters that the given family takes. The sequence number is
+     * left unset unless the family takes it. This request is not changed.
+     * @param family one of the FAMILY constants
+     * @throws IllegalArgumentException if the request is not available in the family
+     */
+    public FpolicyEnablePolicyRequest forFamily(String family) {
+        FpolicyEnablePolicyRequest request = new FpolicyEnablePolicyRequest().withPolicyName(policyName);
+        if (takesSequenceNumber(family)) {
+            request.withSequenceNumber(sequenceNumber);
+        }
+        return request;
     }
 
     // Both policyName and sequenceNumber take part in equality. A request with the sequence number
@@ -94,4 +131,11 @@
         return new HashCodeBuilder().append(policyName).append(sequenceNumber).toHashCode();
     }
 
+    // A null family is not in the list, so it is rejected like any unknown name.
+    private static void checkFamily(String family) {
+        if (!FAMILIES.contains(family)) {
+            throw new IllegalArgumentException("fpolicy-enable-policy is not available in family " + family);
+        }
+    }
+
 }
